On the dashboard, picking the province, city or category that is already selected throws away what the user chose below it. The city jumps back to the first one, the zone text is emptied and the subcategory returns to the first entry. Someone who only opens a picker and confirms the current value has to redo the rest. Keep the city and zone text when the current city is among those found for the picked province, the zone text when the same city is picked, and the subcategory when the same category is picked and still lists it. Otherwise the present resets stay.

Three dashboard branches treat every pick as a change of parent. The province branch takes the first city of the list it gets back and writes an empty zoneQuery. The city branch also empties zoneQuery without looking at which city is in the state. The category branch writes the id of the first subcategory. None of them compares the incoming value with what is already selected, so confirming the current value has the same effect as choosing a different one.

Take a province whose cities are A and then B, with B selected and "centre" as the zone text. Picking that province again gives cityId A, cityName A and an empty zoneQuery under the present lines. With the new ones B is found in the list, so B and "centre" both stay, while cityOptions and zoneOptions are still filled from the repository. If the state holds a city C that is not in the list, the result is A with an empty zone, exactly as now.

For the province I test whether the current city is in the returned list instead of comparing province with provinceQuery. The name provinceQuery suggests the text may be typed, so two spellings could probably lead to the same cities, and an equality check would then reset for no good reason. Membership is also the condition that matters: a city that is still offered is a valid selection. It has one consequence beyond a plain repeat pick. A province without cities leaves the old city in place, so going from there back to a province that contains that city now keeps it, where today the first city would be taken. The zone text is already empty by then, so nothing stale comes back with it.

The category needs a stricter rule. Subcategories are read from inside one category, and I see no guarantee in these lines that their ids are unique across categories. If two categories both used an id such as "other", membership alone would carry a choice over to a place where it may mean something else. So I require the same category and also that the category lists the current subcategory. With subcategories x and y and y selected, picking the same category gives x today and y afterwards; picking another category still gives that category's first entry.

The second half of that condition covers a state whose subcategory does not belong to its category, perhaps from a default value. Picking the category again then moves to the first valid entry, as it does now. Without the membership check, a repeat pick would lock in the mismatch. An empty subcategory list still leaves the current subcategory alone through the existing fallback.

The city branch is the simplest. When the picked id equals the cityId in the state, zoneQuery stays; otherwise it is cleared, so a zone typed for one city still never ends up beside another. I compare ids and not names, because two cities may share a name. The name and the zone options are written either way, so a repeat pick still refreshes them.

All three decisions have to be taken inside the update lambda, from the state it is handed. Reading the flow's value beforehand would leave a gap in which another callback could change the city, and the choice would then rest on an old selection. That moves the choice of city into the lambda in the province branch, while citiesFor stays outside it. The lambda may run again if another write gets in between, but zonesFor is already called there, so this brings no new kind of repeated work.

Tests should pin both sides of each rule: a repeat pick keeps the lower choice, and a real change resets it. For the province I would add the list without cities, which must keep the city and empty the zone text and options, and the way back from it. For the category, two categories sharing a subcategory id are worth a case, as is a current subcategory that its category does not list. The comments describing the old resets have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * search), chosen by the integer dispatchId, and casts the bound receiver and the argument to the
  * types that id expects. Most branches copy one value into the receiver's state flow through
  * update. Some also derive dependent fields, such as cities and zones, subcategories or the source
- * set, or start coroutines in the view model's scope. If the id, receiver and argument types do
+ * set, or start coroutines in the view model's scope. Picking the current province, city or
+ * category again keeps the choices below it that still apply. If the id, receiver and argument types do
  * not match, the cast throws ClassCastException.
  */
 package app.extract
@@ -134,19 +135,21 @@
                 val province = p1 as String
                 val viewModel = receiver as DashboardViewModel
                 val repository = viewModel.placesRepository
-                // Selects the province's first city and loads that city's zones. If the province
-                // has no cities, the previous city id and name stay, but the zone options are
-                // emptied and the zone query is cleared.
+                // Keeps the current city and its zone query if the province contains that city,
+                // otherwise selects the province's first city and clears the zone query. If the
+                // province has no cities, the previous city id and name stay, but the zone options
+                // are emptied and the zone query is cleared.
                 val cities = repository.citiesFor(province)
-                val firstCity = cities.firstOrNull()
-                viewModel.stateFlow.update {
-                    it.copy(
+                viewModel.stateFlow.update { state ->
+                    val keptCity = cities.firstOrNull { it.id == state.cityId }
+                    val selectedCity = keptCity ?: cities.firstOrNull()
+                    state.copy(
                         provinceQuery = province,
-                        cityId = firstCity?.id ?: it.cityId,
-                        cityName = firstCity?.name ?: it.cityName,
-                        zoneQuery = "",
+                        cityId = selectedCity?.id ?: state.cityId,
+                        cityName = selectedCity?.name ?: state.cityName,
+                        zoneQuery = if (keptCity != null) state.zoneQuery else "",
                         cityOptions = cities,
-                        zoneOptions = firstCity?.let { city -> repository.zonesFor(city.id) } ?: emptyList()
+                        zoneOptions = selectedCity?.let { city -> repository.zonesFor(city.id) } ?: emptyList()
                     )
                 }
                 Unit
@@ -154,13 +157,13 @@
             7 -> {
                 val city = p1 as CityOption
                 val viewModel = receiver as DashboardViewModel
-                // Clears zoneQuery so that no zone typed for the previous city remains paired with
-                // the new one.
+                // Clears zoneQuery when the city changes, so that no zone typed for the previous
+                // city remains paired with the new one. Picking the current city again keeps it.
                 viewModel.stateFlow.update {
                     it.copy(
                         cityId = city.id,
                         cityName = city.name,
-                        zoneQuery = "",
+                        zoneQuery = if (city.id == it.cityId) it.zoneQuery else "",
                         zoneOptions = viewModel.placesRepository.zonesFor(city.id)
                     )
                 }
@@ -178,10 +181,19 @@
                 // list, and then the current subcategory is kept.
                 val subcategories =
                     ExtractCatalog.categories.firstOrNull { it.id == category }?.subcategories ?: emptyList()
-                viewModel.stateFlow.update {
-                    it.copy(
+                viewModel.stateFlow.update { state ->
+                    // Picking the current category again keeps a subcategory that it lists. The
+                    // category is compared too, since the same id could mean something else in
+                    // another category.
+                    val keepsSubcategory = category == state.category &&
+                        subcategories.any { it.id == state.subcategory }
+                    state.copy(
                         category = category,
-                        subcategory = subcategories.firstOrNull()?.id ?: it.subcategory
+                        subcategory = if (keepsSubcategory) {
+                            state.subcategory
+                        } else {
+                            subcategories.firstOrNull()?.id ?: state.subcategory
+                        }
                     )
                 }
                 Unit
